When the received file-message row lacks several required views, the exception from binding it names only the earliest one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once.

The lookups in bind run in a fixed order and stop at the first miss, as the comment at the top of the block says. After that, the throw turns the single value left in id into a resource name and puts it behind "Missing required view with ID: ". Any view that is also absent but comes later in the order is never mentioned. This matters most when a layout variant is out of step with the binding, because there several ids are likely to be absent together and each run reveals just one of them.

I leave the lookups and their early exit alone and do the extra work only on the failure path. Collecting misses during the lookups would mean reshaping the whole block and would add bookkeeping to every successful bind, which probably happens for each row that gets created. On failure, a second pass over the seven required ids is cheap, since an exception is about to be thrown anyway. The cost is a second list of ids that has to stay in step with the lookups, so I say that in a comment beside it.

Suppose a layout lacks both ResourceIds.image and ResourceIds.selectBox. Today the message ends with the resource name for image and selectBox goes unreported. With the new lines it holds the name for image, then a comma and a space, then the name for selectBox. If only selectBox is missing, the text is exactly what it is today, because the loop skips the id already written and finds the other six. The ids before id have already been found, so the names come out in lookup order.

The exception stays a NullPointerException with the same opening words, and a complete layout never reaches this code. FileMessageDelegate calls inflate and needs no change. Two comments describe the report as naming only one view, so they have to be corrected too. A test should pin the unchanged message for one missing view, and both names in order for two.

@@ -2,7 +2,7 @@
  * Binds the layout of a received file-message row. inflate builds item_chat_file_received and
  * passes its root to bind. bind looks up seven child views by id and wraps them, with the root, in
  * one binding. Every one of these views is required: the first one not found stops the lookup with
- * a NullPointerException that names its id.
+ * a NullPointerException that names its id and those of any other missing views.
  */
 package app.chat.binding;
 
@@ -96,8 +96,8 @@
     // returns only when all seven views are found. For example, if placeholderView is missing, id
     // equals ResourceIds.placeholderView at the break, and the message names that resource.
     missingId: {
-      // Lookups run in this order and stop at the first miss. A layout missing several views
-      // therefore reports only the earliest one.
+      // Lookups run in this order and stop at the first miss. If a layout is missing several
+      // views, the code before the throw below finds the later ones.
       id = ResourceIds.fileCellView;
       IMFileMessageCellView cellView = ViewBindings.findChildViewById(rootView, id);
       if (cellView == null) {
@@ -146,7 +146,17 @@
     }
     // getResourceName turns the numeric id back into its package:type/name form for the error
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Name every other missing view too, so that a broken layout can be fixed in one go. Keep these
+    // ids the same, and in the same order, as the lookups above.
+    int[] requiredIds = {ResourceIds.fileCellView, ResourceIds.placeholderView, ResourceIds.layout,
+        ResourceIds.image, ResourceIds.textSeconds, ResourceIds.playView, ResourceIds.selectBox};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
